The zone map editor of a tariff tree node offers only the maps that existed when its panel was first built, so a map added to the directory later cannot be chosen until the panel is built afresh. A stored map absent from the list cannot be selected either, and saving then writes whatever the list holds. The list should match the directory each time the node's data is loaded into the editor. If the stored map is missing from the directory altogether, both the tree label and the editor should say so and give its id.

The editor panel is created lazily: getEditorPanel tests editor for null, and inside that branch it also creates mapCombo and fills it through buildDirectoryCombo. Every later call returns the same panel with the same combo. The comment above the branch admits the consequence, namely that later directory additions do not appear. The title, by contrast, is looked up live in mapDir by extractData, so the tree label and the editor can disagree about which maps exist.

The disagreement matters most when data is saved. loadData reads the stored id and asks setDirectoryItemSelection to select it in mapCombo. If the list predates that id, there is no item to select. serializeData then takes whatever getIdFromDirectoryCombo reports and stores it under map_id. So a user who opens the node and saves without touching the list can probably replace the zone map with another one, or with no map at all.

Take a directory that holds maps 1 and 2 when the panel is first built, with map 3 added afterwards. Today the combo still lists 1 and 2. If the node's map_id is 3, the label shows the title of map 3 while the editor has no such entry, and a save writes an id that comes from the old list. With the combo refilled on load, the list is 1, 2 and 3, map 3 is selected, and an untouched save writes 3 again.

The right moment to refill is loadData, because that is where the stored choice is pushed into the combo. Any selection the user left there is overwritten at that point anyway, so refilling loses nothing that survives today. Refilling in getEditorPanel on every call would be riskier: if the surrounding framework asks for the panel again while the user is working, an unsaved choice would vanish. I still fill the combo when the panel is first made, so that it is never without one, even if that means the first opening probably fills it twice.

I prefer to put a fresh BGComboBox into the panel rather than fill the existing one a second time. Whether buildDirectoryCombo clears the combo before adding items is something I would have to check, and if it only appends, a second call would double every entry. A new combo goes through exactly the path the first one does now. The price is that the panel's contents must be laid out again, which removeAll, the three add calls, revalidate and repaint take care of. The combo is a private field, so probably nothing outside holds on to the old instance.

Refreshing the list does not cover one remaining case: the stored id is not in the directory at all, for instance because the map has been deleted. Then extractData gets no title, maskNull presumably turns that into an empty string, and the label ends after the colon with nothing behind it. That looks the same as a node where no map was ever chosen. In the editor the combo again cannot select the stored id, and nothing tells the user that the item on display is not what the node holds.

For that case I want the node to speak up. With map_id 7 and no map 7 in the directory, the label today reads "Использовать карту зон: " and stops. With the new lines it goes on with "карта с кодом 7 не найдена в справочнике". The editor shows the same words in red beside the combo and warns that saving stores the value from the list. With map_id 2 and an existing map 2, the label is the same prefix and title as now, and the notice stays hidden.

I consider keeping the unknown id on save when the user has not moved the combo. It sounds safer, but it sets a trap: someone who really wants the item that happens to be shown would press save and still have the dead reference. It would also need a special case for a new node, where accepting the item on display is a perfectly good choice. Saving therefore keeps its present rule, that the combo's id is what gets stored, and the notice makes the outcome known beforehand.

A map counts as missing only when mapId is greater than zero and the title is empty. A node without map_id goes through Utils.parseInt with null, which probably yields zero or a negative number, and such a node should keep its plain empty label instead of raising a false alarm. I assume that real directory ids are positive, which should be confirmed. If a map with id 0 did exist, its title would still be shown, because the test also requires an empty title. A map stored with an empty title would be reported as missing, and I can accept that.

The explanatory text must not end up in mapTitle. That field holds the directory title, and other code in the class, XML export in particular, probably relies on it being empty when there is no title. So getView decides at the moment of display whether to append the title or the message, and the field keeps its present meaning.

serializeData has a related flaw: a local mapId hides the field, so the field keeps the old id after a save. That becomes visible once there is a notice, because a user who replaces the dead map 7 with map 2 would go on seeing the warning about 7 if the panel stays open. I let the save update the current id and title together, through the same small step that extractData uses, and then refresh the notice. The stored entry is still a single map_id holding the combo's id.

A test should open the editor with two maps in the directory, add a third, store its id in the node and load again, then check that the list contains three entries without duplicates, that the third is selected and that saving writes it back. Another should store an id the directory lacks and check the label and the visible notice, then save a valid map and check that the notice disappears. A node with no map_id at all should show the bare prefix and no notice. All of this depends on loadData being called each time the node is opened, which is probably the case but worth confirming by hand in the client.

@@ -11,6 +11,7 @@
 import seltevo.billing.module.common.BGComboBox;
 import seltevo.billing.module.tariff.directory.Directory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 	private JLabel view;
 	private JPanel editor;
 	private BGComboBox mapCombo;
+	private JLabel missingNotice;
 	private Directory mapDir;
 
 	private int mapId;
@@ -53,18 +55,34 @@
 
 	@Override
 	protected JPanel getEditorPanel() {		
-		// Built once; the combo is filled from the directory at that moment, so later directory
-		// additions do not appear in it.
+		// The panel is built once; its combo is replaced on every loadData, so that the list
+		// follows the directory.
 		if ( editor == null )
 		{
 			editor = new JPanel();
-			mapCombo = new BGComboBox();
-			buildDirectoryCombo(mapDir, mapCombo);
-
-			editor.add(new JLabel("Использовать карту зон: "));
-			editor.add(mapCombo);
+			missingNotice = new JLabel();
+			missingNotice.setForeground(Color.RED);
+			missingNotice.setVisible(false);
+			refillMapCombo();
 		}
 		return editor;
+	}
+
+	/**
+	 * Puts a new combo with the present contents of the directory into the editor panel.
+	 * The selection of the former combo is not carried over.
+	 */
+	private void refillMapCombo()
+	{
+		mapCombo = new BGComboBox();
+		buildDirectoryCombo(mapDir, mapCombo);
+
+		editor.removeAll();
+		editor.add(new JLabel("Использовать карту зон: "));
+		editor.add(mapCombo);
+		editor.add(missingNotice);
+		editor.revalidate();
+		editor.repaint();
 	}
 
 	@Override
@@ -75,7 +93,10 @@
 		extractData();
 		StringBuilder sb = new StringBuilder(20);
 		sb.append("Использовать карту зон: ");
-		sb.append(mapTitle);
+		if ( isMapMissing() )
+			sb.append(getMissingMapText());
+		else
+			sb.append(mapTitle);
 		view.setText(sb.toString());
 		return view;
 	}
@@ -83,26 +104,55 @@
 	private void extractData()
 	{
 		Map<String, String> data = getDataInHash();
-		mapId = Utils.parseInt(data.get("map_id"));
-		// The title is looked up in the directory by the parsed id each time, rather than being
-		// stored in the node's data.
-		mapTitle = Utils.maskNull(mapDir.getValue(mapId));
+		setCurrentMap(Utils.parseInt(data.get("map_id")));
+	}
+
+	private void setCurrentMap(int id)
+	{
+		mapId = id;
+		// The title is looked up in the directory by id each time, rather than being stored in
+		// the node's data. It stays empty when the directory has no such map.
+		mapTitle = Utils.maskNull(mapDir.getValue(id));
+	}
+
+	/**
+	 * True if a map is chosen, but the directory does not have it. An id that is not positive
+	 * means that no map is chosen.
+	 */
+	private boolean isMapMissing()
+	{
+		return mapId > 0 && !Utils.notEmptyString(mapTitle);
+	}
+
+	private String getMissingMapText()
+	{
+		return "карта с кодом " + mapId + " не найдена в справочнике";
+	}
+
+	private void updateMissingNotice()
+	{
+		boolean missing = isMapMissing();
+		if ( missing )
+			missingNotice.setText("Внимание: " + getMissingMapText() + ", при сохранении будет записано значение из списка");
+		missingNotice.setVisible(missing);
 	}
 
 	protected void loadData()
 	{
 		extractData();
-		// Needs mapCombo, which only exists after getEditorPanel has run.
+		// Needs the panel, which only exists after getEditorPanel has run.
+		refillMapCombo();
 		setDirectoryItemSelection(mapCombo, mapId);
+		updateMissingNotice();
 	}
 
 	protected void serializeData()
 	{
 		Map<String, String> data = new HashMap<String, String>();
-		// This local shadows the field, so the field keeps the old id until the next extractData.
-		int mapId = getIdFromDirectoryCombo(mapCombo);
+		setCurrentMap(getIdFromDirectoryCombo(mapCombo));
 		data.put("map_id", String.valueOf(mapId));
 		setDataInHash(data);
+		updateMissingNotice();
 	}
 
 	public void serializeToXML(Element el) {
